The shared toast keeps whatever duration it was given when first created. If a network error is the first message of the session, every later short notice, such as "请输入正确的手机号！", stays on screen for the long duration. If a short notice comes first, network failures flash by quickly, even though they are meant to stay long. Each kind of message should get its intended duration every time: ordinary notices short, network errors and load failures long. This should hold whichever message appears first, and messages should still replace each other in the single shared toast.

All four public methods keep one static `toast` and repeat the same sequence of steps. If the field is null, they create it with `Toast.makeText`. Otherwise they only call `setText`. After that they set gravity to `Gravity.CENTER` and call `show()`. The duration is passed only to `makeText`, so it is fixed once for the life of the process. The field's own comment admits this. If `showToast` creates the Toast it stays `LENGTH_SHORT`, and if `LoadNetError` or `LoadFail` creates it, it stays `LENGTH_LONG`, and later messages keep that duration.

The result depends on the order of calls, and nothing about a message decides how long it shows. The base activities and fragments call `LoadNetError()` when the network is missing, and many screens call `showToast` with short validation texts or server messages. Suppose `LoadNetError()` runs first and then `showToast("请输入正确的手机号！")` follows. Today the second message shows with `LENGTH_LONG`, because the else branch only swaps the text. In the reverse order, `showToast("服务器异常")` followed by `LoadFail` with a `ConnectException` shows "网络断开,请打开网络!" with `LENGTH_SHORT`, although the error paths clearly ask for `LENGTH_LONG` when they create the Toast.

I want to keep the single shared Toast, because it is the reason this class exists. A new message should replace the one on screen, not queue behind it. One alternative would be to drop the field and call `makeText` on every call, which would fix the duration, but it would bring back the queuing the class was written to avoid. Another would be two fields, one short and one long. Then a short notice and a long error could sit on screen together, and the error would not replace the notice. That is also against the intent. The better approach is to apply the duration on every call with `Toast.setDuration`, just as the text is applied with `setText` today.

Since each of the four methods would need the same extra line in its else branch, I will pull the create-or-update sequence into one private static helper. It takes a context, the text and the duration. It creates the Toast if needed, and otherwise sets both text and duration. Then it sets gravity and shows. Each public method becomes a one-line call with its own duration. `showToast` passes `LENGTH_SHORT`, and `LoadNetError` and `LoadFail` pass `LENGTH_LONG`. This removes four copies of the same block and makes the order-independence obvious, because no path can update the text without also updating the duration.

`showToast(Context, String)` still passes `context.getApplicationContext()`. I keep the comment about not holding the caller's Activity and add that the context only matters when no Toast exists yet. That was already true, since the else branch never used the passed context. The `String` overload and the error methods keep using `GlobalContext.getContext()`.

`LoadNetError` currently passes the resource id `R.string.neterror` to both `makeText` and `setText(int)`. The helper works with a `CharSequence`, so I resolve the string first with `getString` on the context from `GlobalContext.getContext()`. The text on screen is the same resource either way. The only difference is which context resolves it, and both are the application's. Because `getString` is a plain `Context` method, no new import is needed. `Context` is already imported.

`LoadFail` keeps its mapping exactly as it is. It still prints the stack trace. HTTP 500 and 404 still give "服务器出错", any other HTTP code gives "发生未知错误", a `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!", and anything else gives "发生未知错误". Only the lines after the mapping change, so the resulting string goes through the helper with `LENGTH_LONG`.

Some edge cases. Calling `setDuration` on a Toast that is currently visible does not shorten or lengthen the display already running. It takes effect at the `show()` that follows immediately in the same call. That matches how `setText` and `show()` already work together here. Gravity still gets set on every call, and I move that remark into the helper's comment so it stays true. None of the callers' signatures change. `showToast(String)`, `showToast(Context, String)`, `LoadNetError()` and `LoadFail(Throwable)` keep their names and parameters, so every existing call still compiles and shows the same text. The only behaviour a caller notices is that the duration now follows the method called rather than the method that happened to run first.

The comments need updating because they now describe the old behaviour. The file header says that whichever method runs first fixes the duration, and the field's Javadoc spells out the same rule. Both become false, so I rewrite them to say that each call sets its own duration, short for `showToast` and long for `LoadNetError` and `LoadFail`, and that the Toast is created once and reused.

A test, probably a Robolectric one, should check the order cases directly. After `LoadNetError()` then `showToast("x")`, the shared Toast's duration is `LENGTH_SHORT` and its text is "x". After `showToast("x")` then `LoadFail(new SocketTimeoutException())`, the duration is `LENGTH_LONG` and the text is "网络连接超时!". It should also check that only one Toast instance exists across these calls, so that replacing messages in place still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in one shared Toast held in a static field, so a new message replaces the
- * text already on screen instead of queuing another toast. Whichever method runs first creates the
- * Toast and fixes its duration. Later calls only change the text and centre it again. LoadFail
- * first maps a network Throwable to a message and then shows it the same way.
+ * text already on screen instead of queuing another toast. Every call sets the duration that fits
+ * its own message: showToast uses a short duration, LoadNetError and LoadFail a long one, no matter
+ * which method created the Toast. Each call also centres the Toast again. LoadFail first maps a
+ * network Throwable to a message and then shows it the same way.
  */
 package com.example.soul_base_library.utils;
 
@@ -20,43 +21,25 @@
 
 public class UtilsToast {
     /**
-     * If showToast creates it, it stays LENGTH_SHORT. If LoadNetError or LoadFail creates it, it
-     * stays LENGTH_LONG. Later messages keep that duration.
+     * Created on the first call and reused afterwards. Its text and duration are replaced on every
+     * call, so a message never inherits the duration of an earlier, unrelated one.
      */
     private static Toast toast;
 
     public static void showToast(Context context, String content) {
-        if (toast == null) {
-            // Uses the application context so the static Toast does not keep the caller's Activity
-            // alive.
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        // Gravity is set on every call, not only when the Toast is created.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Uses the application context so the static Toast does not keep the caller's Activity
+        // alive. The context only matters when no Toast exists yet.
+        show(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
     }
 
 
     public static void showToast(String content) {
-        if (toast == null) {
-            toast = Toast.makeText(GlobalContext.getContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(GlobalContext.getContext(), content, Toast.LENGTH_SHORT);
     }
 
     public static void LoadNetError() {
-        if (toast != null) {
-            toast.setText(R.string.neterror);
-        } else {
-            toast = Toast.makeText(GlobalContext.getContext(), R.string.neterror, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        Context context = GlobalContext.getContext();
+        show(context, context.getString(R.string.neterror), Toast.LENGTH_LONG);
     }
 
     public static void LoadFail(Throwable e) {
@@ -83,10 +66,19 @@
             s = "发生未知错误";
         }
 
-        if (toast != null) {
-            toast.setText(s);
+        show(GlobalContext.getContext(), s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates the shared Toast on first use, otherwise replaces its text. The duration is applied
+     * on every call, and gravity is set on every call, not only when the Toast is created.
+     */
+    private static void show(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
         } else {
-            toast = Toast.makeText(GlobalContext.getContext(), s, Toast.LENGTH_LONG);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
